The home screen tests leave gaps and leak state. Custom tags set by one test stay in OmAds for whichever test runs next. The user drawer is only checked once, with nine tags. Nothing shows that a later return to the app refreshes it again, or that a short tag list stays uncollapsed without an arrow. The drawer slide is checked only at one offset. Moving from the user drawer to the device drawer is never covered. The back test does not show that the first press leaves the session alone. Each test should start clean and cover these cases.

The suite builds the inspector home activity once per test, and the header comment admits that OmAds tags, the user id and SessionManager are process-wide. Only the backend is torn down in stop(). userDrawerShowsSettingsAndTogglesTags leaves nine custom tags behind. That test itself starts by clearing tags with OmAds.setCustomTags(Collections.emptyMap()), which is a sign the leak was already felt. Any new test that opens the user drawer would otherwise depend on test order. So the first thing I want is for the tags to be cleared after every test.

I clear the tags in stop(), using the same call with Collections.emptyMap() that the file already makes. I put it before backend.stop(), so a failure while stopping the backend cannot leave tags behind. For the user id I have no reset call used in the same way; the file only ever passes a real string to setUserId. So I don't invent one. Instead every test that reads the user id sets it first, and the header comment says exactly that. I keep the clearing line at the top of the existing user drawer test. It states the starting condition that the test's comment relies on, and the test should not depend on stop() having run before it.

The second gap is in the user drawer itself. The current test proves one resume carries nine tags and "player-7" into the drawer. The comment "with them the text starts out collapsed" means the collapsed state depends on how many tags there are, yet the short case is never exercised. It also does not show that a second return to the app reads the settings again rather than keeping the first ones. I add a test that opens the user drawer and then goes through two resumes. The first sets only "level" and "vip" with user "player-7". The drawer should read "2 tags", "player-7", a tag text containing "level: 12", an uncollapsed view, and no arrow. The second sets nine tags and "player-8". The drawer should then read "9 tags", "player-8", a collapsed view, and an arrow. After the second resume I look up the drawer and tag view again instead of reusing the first references. That way the test holds whether the screen rebinds existing views or replaces them.

To write that test without copying code, I pull two pieces of the existing test into helpers. One builds the tag map: "level" 12, then "vip" true, then a given number of "t" entries. It keeps the LinkedHashMap so insertion order stays as before. The existing test now calls it with 7, which gives the same nine entries in the same order as the loop it replaces. The other helper swaps expandDrawable for a ColorDrawable that only records draw(). It then draws the view on a 100 by 100 ARGB_8888 bitmap and returns whether the arrow was drawn. This is the same one-element-array trick as before, just named, so the short-list case can assert false with it. The existing assertion becomes assertTrue(drawsArrow(tagView)) and checks exactly what it checked before.

A third helper, openDrawer, clicks a menu item through the shadow activity, idles the main looper, and returns the view with id adts_layout_drawer. The device drawer test used exactly those three steps, so it now calls the helper with no change in meaning. The user drawer test keeps its own click and idle. It changes tags between the click and the lookup, so folding it into the helper would move the lookup to before the resume. Nothing depends on that, but the existing test reads more plainly as it stands.

Next is the drawer slide. Today only offset 0.5 is checked, and the comment gives the example of -400 for an 800 px drawer. One point fits many curves, and it says nothing about the content coming back when the drawer closes. I add a test that drives drawerListener.onDrawerSlide through 0, 0.25, 1 and back to 0. It expects translations of 0, minus a quarter of the measured width, minus the full width, and 0 again, each to within 0.01. For the 800 px example that means 0, -200, -800 and 0. With the current single check, a listener that only handled 0.5 correctly, or one that never reset at 0, would still pass. With the new sequence it would not. The first and last expectations are written as 0f, and the delta comparison treats -0.0 and 0.0 as equal.

I also add a test that opens the user drawer, confirms region "US", and then opens the device drawer from the same menu. It checks that the drawer now shows vpn "OFF" and the app's package name. Both drawers share the same adts_layout_drawer container, so switching is where a stale layout would show. Nothing covers that today.

The back-key test checks that the second press finishes the activity and nulls the session's app key. It does not check that the first press leaves the key alone. A handler that cleared the session on the first press and only finished on the second would pass as written. I read appKey into an Object before the first press and assert it is unchanged after the toast. appKey is compared against null in the existing assertion, so it is a reference type and assertEquals on Object is fine. The second-press checks stay as they are.

For the exit item I add one check: no toast appears. The back key's hint toast is the only other exit path, and the exit item should finish at once without it. Robolectric resets toast state between tests, so getTextOfLatestToast returning null here reflects only this test's click.

I considered moving all shared state resets into start() instead of stop(). start() is already long, and it blocks on the app bar. Cleaning up after the test that dirtied the state keeps the rule local: whoever sets tags is cleaned up after. The in-test clear still guards the one test that depends on the empty starting state.

A few edge cases matter. If the drawer measures zero wide in this environment, the slide expectations all collapse to zero. The test still passes but proves less. The existing halfway check has the same property, so I am not weakening anything. The short-list assertion that the text is not collapsed rests on the existing comment tying collapse to the nine tags. That link probably holds, but it is the assumption most worth confirming against the expandable view, since two tags would have to wrap past the collapsed line limit to break it.

No check is dropped or loosened. The refactored user drawer test asserts the same labels, heights and visibilities in the same order. Its arrow assertion is now a call to the helper, which performs the same swap and draw. The device drawer test makes the same four label checks and the same halfway slide. LinkedHashMap, Map, Bitmap, Canvas and ColorDrawable are still used through the helpers, so no import changes.

These new cases pin down a few behaviours. The tag count and user id are refreshed on every resume, not just the first. A short list draws no arrow and is not collapsed. The content translation is linear across the full slide, including the return to zero. Switching between drawers shows the new drawer's content. The first back press shows the hint toast without finishing the activity or touching the session. The exit item finishes without a toast.

@@ -4,7 +4,8 @@
  * builds the home activity through a controller and blocks until its app bar shows; stop() shuts
  * the backend down. The tests then read the placement list, open the user and device drawers
  * through menu clicks, and check that the back key and the exit item finish the activity. OmAds
- * tags, the user id and SessionManager are process-wide state that these tests set or read.
+ * tags, the user id and SessionManager are process-wide state that these tests set or read; the
+ * tags are cleared again after every test, and each test that reads the user id sets it first.
  */
 package com.mitavio.testsuite.adinspector;
 
@@ -82,6 +83,9 @@
 
     @After
     public void stop() {
+        // Custom tags live in OmAds for the whole process, so a test that sets them must not hand
+        // them on to the next one. Cleared first so a failing backend stop cannot skip it.
+        OmAds.setCustomTags(Collections.emptyMap());
         backend.stop();
     }
 
@@ -100,6 +104,46 @@
     String caption(View row, int id) {
         AiCaptionView caption = row.findViewById(id);
         return caption.getVisibility() == View.VISIBLE ? caption.label.getText().toString() : null;
+    }
+
+    /**
+     * Clicks the menu item, runs the work the click posted to the main looper and returns the
+     * drawer view the drawer tests read from.
+     */
+    View openDrawer(int menuId) {
+        shadowOf(activity).clickMenuItem(menuId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(ResourceIds.id.adts_layout_drawer);
+    }
+
+    /**
+     * Builds "level" 12 and "vip" true followed by the given number of "t" tags, in that order.
+     */
+    Map<String, Object> tags(int extra) {
+        Map<String, Object> tags = new LinkedHashMap<>();
+        tags.put("level", 12);
+        tags.put("vip", true);
+        for (int i = 0; i < extra; i++) {
+            tags.put("t" + i, i);
+        }
+        return tags;
+    }
+
+    /**
+     * Swaps the expand arrow of the view for a drawable that only records the draw call, draws the
+     * view onto a 100 x 100 bitmap and reports whether the arrow was drawn.
+     */
+    boolean drawsArrow(AiNormalExpandTextView view) {
+        // A one-element array lets the anonymous drawable set a flag that is read after draw().
+        boolean[] arrowDrawn = {false};
+        view.expandDrawable = new ColorDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                arrowDrawn[0] = true;
+            }
+        };
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return arrowDrawn[0];
     }
 
     @Test
@@ -138,15 +182,9 @@
         shadowOf(activity).clickMenuItem(ResourceIds.id.adts_ai_user);
         // Runs the work the menu click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> tags = new LinkedHashMap<>();
-        tags.put("level", 12);
-        tags.put("vip", true);
         // Seven more tags on top of "level" and "vip" make the nine counted below, and with them
         // the text starts out collapsed.
-        for (int i = 0; i < 7; i++) {
-            tags.put("t" + i, i);
-        }
-        OmAds.setCustomTags(tags);
+        OmAds.setCustomTags(tags(7));
         OmAds.setUserId("player-7");
         // Back from the app with tags set: the screen refreshes in place.
         controller.pause().resume();
@@ -164,18 +202,7 @@
 
         // The collapsed text draws its expand arrow.
         AiNormalExpandTextView tagView = drawer.findViewById(ResourceIds.id.adts_expandable_text);
-        // A one-element array lets the anonymous drawable set a flag that the test reads after
-        // draw().
-        boolean[] arrowDrawn = {false};
-        // Swaps the arrow for a drawable that only records the draw call.
-        tagView.expandDrawable = new ColorDrawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                arrowDrawn[0] = true;
-            }
-        };
-        tagView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertTrue(arrowDrawn[0]);
+        assertTrue(drawsArrow(tagView));
 
         View line = drawer.findViewById(ResourceIds.id.adts_ai_line_tags);
         assertTrue(tagView.isCollapsed());
@@ -195,10 +222,37 @@
     }
 
     @Test
+    public void userDrawerRefreshesOnEveryResume() {
+        openDrawer(ResourceIds.id.adts_ai_user);
+        // Only "level" and "vip": few enough that the text is not collapsed and draws no arrow.
+        OmAds.setCustomTags(tags(0));
+        OmAds.setUserId("player-7");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawer = activity.findViewById(ResourceIds.id.adts_layout_drawer);
+        assertEquals("2 tags", text(drawer, ResourceIds.id.adts_ai_tags));
+        assertTrue(text(drawer, ResourceIds.id.adts_expandable_text).contains("level: 12"));
+        assertEquals("player-7", text(drawer, ResourceIds.id.adts_ai_user_id));
+        AiNormalExpandTextView tagView = drawer.findViewById(ResourceIds.id.adts_expandable_text);
+        assertFalse(tagView.isCollapsed());
+        assertFalse(drawsArrow(tagView));
+
+        // A second return to the app reads the settings again instead of keeping the first ones.
+        OmAds.setCustomTags(tags(7));
+        OmAds.setUserId("player-8");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer = activity.findViewById(ResourceIds.id.adts_layout_drawer);
+        assertEquals("9 tags", text(drawer, ResourceIds.id.adts_ai_tags));
+        assertEquals("player-8", text(drawer, ResourceIds.id.adts_ai_user_id));
+        tagView = drawer.findViewById(ResourceIds.id.adts_expandable_text);
+        assertTrue(tagView.isCollapsed());
+        assertTrue(drawsArrow(tagView));
+    }
+
+    @Test
     public void deviceDrawerShowsDeviceAndContentFollowsTheDrawer() {
-        shadowOf(activity).clickMenuItem(ResourceIds.id.adts_ai_device);
-        shadowOf(Looper.getMainLooper()).idle();
-        View drawer = activity.findViewById(ResourceIds.id.adts_layout_drawer);
+        View drawer = openDrawer(ResourceIds.id.adts_ai_device);
         // Checked by suffix, since the label holds Build.MODEL at its end.
         assertTrue(text(drawer, ResourceIds.id.adts_ai_device_model).endsWith(Build.MODEL));
         assertEquals(activity.getPackageName(), text(drawer, ResourceIds.id.adts_ai_package));
@@ -212,14 +266,44 @@
     }
 
     @Test
+    public void contentTracksEveryDrawerOffset() {
+        View drawer = openDrawer(ResourceIds.id.adts_ai_device);
+        View content = activity.drawerLayout.getChildAt(0);
+        float width = drawer.getMeasuredWidth();
+        // Closed leaves the content in place, a quarter moves it by a quarter of the drawer width,
+        // fully open by the whole width, and closing again brings it back.
+        activity.drawerListener.onDrawerSlide(drawer, 0f);
+        assertEquals(0f, content.getTranslationX(), 0.01);
+        activity.drawerListener.onDrawerSlide(drawer, 0.25f);
+        assertEquals(-width * 0.25f, content.getTranslationX(), 0.01);
+        activity.drawerListener.onDrawerSlide(drawer, 1f);
+        assertEquals(-width, content.getTranslationX(), 0.01);
+        activity.drawerListener.onDrawerSlide(drawer, 0f);
+        assertEquals(0f, content.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void switchingFromUserToDeviceDrawerShowsTheDevice() {
+        View drawer = openDrawer(ResourceIds.id.adts_ai_user);
+        assertEquals("US", text(drawer, ResourceIds.id.adts_ai_region));
+        // Both drawers share one container, so the second menu click must replace its content.
+        drawer = openDrawer(ResourceIds.id.adts_ai_device);
+        assertEquals("OFF", text(drawer, ResourceIds.id.adts_ai_vpn));
+        assertEquals(activity.getPackageName(), text(drawer, ResourceIds.id.adts_ai_package));
+    }
+
+    @Test
     public void backTwiceExitsAndReleasesTheSession() {
         // One ACTION_DOWN event serves both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows a hint toast; the second press finishes the activity and
         // clears the session's app key.
+        Object appKey = SessionManager.getInstance().appKey;
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The first press leaves the session as it was.
+        assertEquals(appKey, SessionManager.getInstance().appKey);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
         assertNull(SessionManager.getInstance().appKey);
@@ -229,5 +313,7 @@
     public void exitMenuItemFinishes() {
         shadowOf(activity).clickMenuItem(ResourceIds.id.adts_ai_exit);
         assertTrue(activity.isFinishing());
+        // Unlike the back key, the exit item finishes at once without the hint toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
